Playback diagnostics accept measurements that cannot be right. A downloaded block timed at 0 ms is stored with an infinite speed, and ending a decode interval that was never started, or that comes out negative, puts a meaningless number among the decode times. Such measurements should stay out of the statistics, with a line in the video log saying what was dropped, so the figures can be trusted.

Both recorder methods trust their input completely. recordSpeed turns a block size and a time into a speed, and its own comment admits that a time of 0 with a non-zero size gives an infinite speed instead of an exception. endRecord subtracts detailLog.time from the current clock without asking whether a start was ever set, although 0 is exactly the value it writes back after each interval. So a second endRecord in a row measures from the epoch and casts the result to int.

Concrete values show how bad this is. With 2048 bytes in 0 ms, the present code works out 2 * 1000 / 0 in double and hands an infinite speed to the VideoSpeed; with 0 bytes in 0 ms it is NaN. If endRecord runs with no start when the clock reads 1700000000000, the cast yields -807049216, and that goes into maxDecodeSpeedArray as a decode time. With the new checks, the first case logs "recordSpeed skipped: 2048 bytes in 0 ms" and the second logs "endRecord skipped: no beginRecord before it", and neither reaches the statistics. The ordinary case of 2048 bytes in 500 ms still gives 4.0.

I considered replacing a zero time with 1 ms, but that invents a speed nobody measured and would probably show up as the maximum. Throwing is worse: the FFmpeg decoder calls beginRecord and endRecord, and a diagnostics helper has no business breaking playback. Dropping the value silently would hide the fact that something is off, so a line through writeLog with TAG is the right middle way. The cost is that the bytes of a skipped block are missing from whatever totals VideoSpeed keeps, which I accept because they have no usable time to go with them.

Some details need care. In recordSpeed I keep storing downloadedTime before the check, so the last reported block time remains what the caller passed. The check comes before the VideoSpeed is created, so a bad first block no longer creates one; the comment has to say so. In endRecord the start must be reset before the negative check, otherwise beginRecord would probably keep the stale start and spoil the next interval too. A negative interval is possible because currentTimeMillis is a wall clock that can be set back between the two calls. An interval of 0 ms is legitimate for a fast decode and is still added.

A test should pin down that a time of 0 and a negative time each leave detailLog.speed null on a fresh instance and produce a log line, and that a following valid block is recorded normally. For decoding, it should call endRecord without a start and expect an empty decode array, then run a proper pair and expect one entry. Setting detailLog.time to a moment in the future covers the negative branch, after which the start must read 0.

@@ -56,11 +56,16 @@
     /**
      * Stores the block time and adds a BlockSpeed whose speed is in KB per second. For example,
      * 2048 bytes in 500 ms gives 2 * 1000 / 500 = 4.0. The VideoSpeed is created on the first
-     * call. Because the division is in double, a time of 0 with a non-zero size gives an infinite
-     * speed rather than an exception.
+     * block with a positive time. A block whose time is 0 or negative has no usable speed, so it
+     * is left out of the VideoSpeed and reported as a line in the video buffer instead.
      */
     public void recordSpeed(long time, long downloadBlockSizeInByte) {
         detailLog.downloadedTime = time;
+
+        if (time <= 0) {
+            writeLog(TAG, "recordSpeed skipped: " + downloadBlockSizeInByte + " bytes in " + time + " ms");
+            return;
+        }
 
         if (detailLog.speed == null) {
             detailLog.speed = new VideoSpeed();
@@ -86,13 +91,25 @@
     }
 
     /**
-     * Adds the milliseconds since beginRecord, cast to int, to the decode array. It then resets
-     * the start to 0 so that the next beginRecord opens a new interval.
+     * Adds the milliseconds since beginRecord, cast to int, to the decode array and resets the
+     * start to 0 so that the next beginRecord opens a new interval. Without a start, or when the
+     * clock was set back in between, nothing is added and a line in the video buffer says why.
      */
     public void endRecord() {
-        int decodeSpeed = (int) (System.currentTimeMillis() - detailLog.time);
+        long startTime = detailLog.time;
+        if (startTime == 0) {
+            writeLog(TAG, "endRecord skipped: no beginRecord before it");
+            return;
+        }
+
+        // Reset before the check below, so that a bad start is not carried into the next interval.
         detailLog.time = 0;
-        detailLog.maxDecodeSpeedArray.add(decodeSpeed);
+        long decodeTime = System.currentTimeMillis() - startTime;
+        if (decodeTime < 0) {
+            writeLog(TAG, "endRecord skipped: negative decode time " + decodeTime + " ms");
+            return;
+        }
+        detailLog.maxDecodeSpeedArray.add((int) decodeTime);
     }
 
     public void recordRender(int renderFrameRate) {
